Picking categories in the category dialog is tedious when a whole group applies. A header row does nothing when tapped, so choosing every entry under one top category means ticking each box in turn, and clearing them again is just as slow. The dialog also gives no sense of how much is already chosen. In a long list, especially when editing earlier choices, you cannot see which groups hold selections or how many categories will be sent. Tapping a header should check all of its entries, or clear them if all are already checked. Each header should show how many of its entries are chosen, and the confirm button should show the total.

Today the loader builds `categories` as one flat list. Each top-level row, with `parent_id` "0", comes first, followed by its sorted children from `db.getSubCategories`. A top category without children is followed by a copy of itself whose `parent_id` is set to its own id. In `getView`, header rows get a bold, centred label, a hidden check box and `holder.container.setOnClickListener(null)`, so tapping them does nothing. Selectable rows toggle through their container click and their check box listener. The dialog's only knowledge of how rows group under a header is the order of the flat list.

That ordering is why group actions are missing. Nothing records which ids belong to which header, so the adapter has nothing to act on when a header is tapped. I could rebuild the group at tap time by scanning `categories` for rows whose `parent_id` equals the header's id. That depends on the database probably giving children a `parent_id` equal to the id they were fetched with, which I would still have to check. It would also mean a scan on every draw of every header. The loader already knows exactly which rows it places under each header at the moment it places them. So I record that there, in a map from header id to the ids of its selectable rows. The list is filled with the sorted `sub_cats` ids, or, for a childless top category, with the copy's id. Because this is keyed by the header the loader was working on, it is correct whatever `parent_id` the children carry.

The map is filled in `doInBackground` and read only from the UI thread after `onPostExecute`, the same hand-off already used for `categories` and `checked`. So no extra synchronisation is needed. I create the member list and put it in the map right after the header row is added, so headers of type "2" are skipped together with their children, as they are now. An exception part-way through leaves the map partly filled. In that case `succeeded` is false and no adapter is set, so nothing reads it.

The header tap follows the usual rule for tri-state group selection. If every member is checked, all are cleared; otherwise all are checked. This needs a small count of checked ids in a list, which the header label uses as well. For the group members, `checked.get` can be unboxed safely. Every id in `categories` is put into `checked` with false before the preselected ids are applied, so each member id has a value.

To show counts, the header label becomes the name followed by "(checked/total)" whenever the header has members. The confirm button text, currently a plain "تایید", gains the total in brackets when that total is above zero and falls back to the plain text otherwise. I count the total the same way confirm collects ids: every row whose `parent_id` is not "0" and whose id is checked. That way the number on the button matches the number of entries `updateCategories` will receive. Preselected ids that are not in the list are stored in `checked` but never returned, and they are left out of the count for the same reason. The label is set once in `showList` right after the adapter is attached, so an edit of earlier choices shows its total at once.

The hard part is keeping headers and button current without causing redraw loops. Any real change in a check state must call `notifyDataSetChanged` and update the button. But `getView` itself calls `setChecked`, which fires the listener, and calling `notifyDataSetChanged` from inside `getView` would make the list lay itself out again and again. The listener therefore reads the stored value first, writes the new one, and refreshes only when they differ. In `getView` the listener is installed before `setChecked(checked.get(...))`, and that call only ever restores the stored value. Neither a fresh row nor a recycled one triggers a refresh during drawing.

That guard would break the row's container click as it stands. It writes the inverted value into `checked` first and only then calls `setChecked`. The listener would then see no difference and skip the refresh, so a tap on the row text would leave the header count and button stale. Tapping the box itself would not have this problem. So the container click simply toggles the check box, and the listener becomes the only place that writes and refreshes. The map ends with the same value it gets today, and the comment that describes the double write has to go.

The header click writes the map directly through the group toggle and then calls the refresh itself. It does not go through check boxes, because most member rows may be off screen and have no view. After `notifyDataSetChanged`, visible rows redraw from the map through the same `setChecked(checked.get(...))` path, with no change seen and no extra refresh. The refresh lives in the adapter, as `notifyDataSetChanged` followed by the button update, so both listeners can call it.

Take a header "Desserts" with three children whose ids are 11, 12 and 13, and suppose 12 is preselected. Today the header reads "Desserts", tapping it does nothing, and the button reads "تایید". With the new lines the header reads "Desserts (1/3)" and the button "تایید (1)". One tap on the header sets 11, 12 and 13 to true, giving "Desserts (3/3)" and "تایید (3)". A second tap clears all three, giving "Desserts (0/3)" and plain "تایید". Confirm after the first tap hands back ids 11, 12 and 13, the same ids as ticking the three boxes one by one today.

A childless top category "Soups" with id 7 gets a member list holding just 7, the copy's id. The header and the copy share the key 7 in `checked`. So the header shows "Soups (0/1)", tapping it ticks the copy row below, and confirm returns 7 through the copy, whose `parent_id` is "7". The hidden check box on the header row also gets `setChecked(checked.get("7"))`, but that restores the stored value and so never reaches the refresh. A header with no member list, if one ever occurs, keeps its plain name and ignores taps, because the toggle returns early.

I leave the confirm handler alone. Its null-adapter guard and its `parent_id` filter are still right, and the ids and names passed to `updateCategories` keep their list order. The window sizing, the title choice and the loader's sorting do not change either. The class comment at the top gains a sentence on the group tap and the counts, and the comment on the container click is rewritten to match the single write path.

A test should check that tapping a partly selected header checks every member and a fully selected one clears them all. It should check that the header label and confirm text follow each tap and each single-row toggle, including taps on the row text rather than the box. Scrolling recycled rows must not change `checked` or set off repeated refreshes. The count on the button must always equal the number of ids confirm hands back, including when unknown preselected ids are present.

@@ -3,7 +3,9 @@
  * sizes the window, wires the confirm and cancel buttons, then starts CategoryLoader. On a pool
  * thread the loader builds a flat list in categories, with each top-level header row followed by
  * its children, and fills the checked map keyed by category id. CategoryAdapter draws that list
- * and keeps checked in step with the check boxes. Confirm reads the map, hands the chosen ids and
+ * and keeps checked in step with the check boxes. Tapping a header checks every row of its group,
+ * or clears them when all are already checked; each header shows how many of its rows are chosen
+ * and the confirm button shows the total. Confirm reads the map, hands the chosen ids and
  * names back through updateCategories and closes, but only once the loader has set the adapter.
  */
 package ir.zendatia.papillon.papillonchef.dialogs;
@@ -42,6 +44,8 @@
 	private HashMap<String, Boolean> checked;
 	Typeface typeface;
 	private ArrayList<HashMap<String, String>> categories;
+	// header id -> ids of the selectable rows the loader placed under that header
+	private HashMap<String, ArrayList<String>> groups;
 	private ArrayList<String> preselected;
 
 	/**
@@ -124,6 +128,47 @@
 	}
 
 	/**
+	 * Counts how many of the given ids are checked. Every id the loader lists has a value in
+	 * checked, so unboxing is safe for group members.
+	 */
+	private int countChecked(ArrayList<String> ids) {
+		int n = 0;
+		for (int i = 0; i < ids.size(); i++)
+			if (checked.get(ids.get(i)))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Checks every row of the header's group, or clears them all when every one is already
+	 * checked.
+	 */
+	private void toggleGroup(String headerId) {
+		ArrayList<String> members = groups.get(headerId);
+		if (members == null || members.size() == 0)
+			return;
+		boolean allChecked = countChecked(members) == members.size();
+		for (int i = 0; i < members.size(); i++)
+			checked.put(members.get(i), !allChecked);
+	}
+
+	/**
+	 * Shows on the confirm button how many entries it would hand back, counting rows the same way
+	 * the confirm click does.
+	 */
+	private void updateConfirmLabel() {
+		int n = 0;
+		for (int i = 0; i < categories.size(); i++)
+			if (!(categories.get(i).get("parent_id")).equals("0") && checked.get(categories.get(i).get("id")))
+				n++;
+		TextView tv_add = findViewById(R.id.tv_shoppingcart_add);
+		if (n > 0)
+			tv_add.setText("تایید (" + n + ")");
+		else
+			tv_add.setText("تایید");
+	}
+
+	/**
 	 * Runs the database reads off the UI thread. Any exception while building the list sets
 	 * succeeded to false, so showList reports a problem instead of showing the list.
 	 */
@@ -131,6 +176,7 @@
 		boolean succeeded = true;
 		protected String doInBackground(String... params) {
 			categories = new ArrayList<HashMap<String, String>>();
+			groups = new HashMap<String, ArrayList<String>>();
 			try {
 				LocalDatabase db = new LocalDatabase(recipe);
 				ArrayList<HashMap<String, String>> cats = db.getSubCategories("0"); // top categories
@@ -140,6 +186,8 @@
 						continue;
 					}
 					categories.add(cats.get(i));
+					ArrayList<String> members = new ArrayList<String>();
+					groups.put(cats.get(i).get("id"), members);
 					ArrayList<HashMap<String, String>> sub_cats = db.getSubCategories(cats.get(i).get("id"));
 					if (sub_cats.size() > 0){
 						// Children are ordered by numeric list_order. For example, orders "3" and
@@ -157,12 +205,15 @@
 							}
 						});
 						categories.addAll(sub_cats); // second level categories
+						for (int j = 0; j < sub_cats.size(); j++)
+							members.add(sub_cats.get(j).get("id"));
 					}else{
 						// a category without children is also listed as its own selectable entry
 						HashMap<String, String> modifiedcat = new HashMap<String, String>();
 						modifiedcat.putAll(cats.get(i));
 						modifiedcat.put("parent_id", modifiedcat.get("id"));
 						categories.add(modifiedcat);
+						members.add(modifiedcat.get("id"));
 					}
 				}
 				db.close();
@@ -187,9 +238,10 @@
 		protected void showList(String results) {
 			// On failure no adapter is set, so confirm stays inert while Splash.showProblem
 			// reports the error.
-			if (succeeded)
+			if (succeeded) {
 				((ListView) findViewById(R.id.listview_shoppingcart)).setAdapter(new CategoryAdapter());
-			else
+				updateConfirmLabel();
+			} else
 				Splash.showProblem(recipe);
 		}
 	}
@@ -241,11 +293,15 @@
 			holder.amountView.setVisibility(View.GONE);
 			// The listener is replaced before setChecked. On a recycled row, the change callback
 			// then writes this row's own value under this item's id, not under the id of the item
-			// the view showed before.
+			// the view showed before. Only a real change refreshes the counts; setChecked below
+			// restores the stored value, so it never triggers a redraw from inside getView.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+					boolean before = checked.get(item.get("id"));
 					checked.put(item.get("id"), arg1);
+					if (before != arg1)
+						refreshSelection();
 				}
 			});
 			holder.checkBox.setChecked(checked.get(item.get("id")));
@@ -261,20 +317,38 @@
 				holder.container.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The map is written first; setChecked then fires the listener above,
-						// which writes the same new value again.
-						checked.put(item.get("id"), !holder2.checkBox.isChecked());
+						// setChecked fires the listener above, which stores the new value and
+						// refreshes the counts.
 						holder2.checkBox.setChecked(!holder2.checkBox.isChecked());
 					}
 				});
 			} else {
+				// Headers show how many rows of their group are chosen, and a tap checks or
+				// clears the whole group.
+				ArrayList<String> members = groups.get(item.get("id"));
+				if (members != null && members.size() > 0)
+					holder.nameView.setText(item.get("name") + " (" + countChecked(members) + "/" + members.size() + ")");
 				holder.nameView.setTypeface(typeface, Typeface.BOLD);
 				holder.nameView.setGravity(Gravity.CENTER);
 				holder.nameView.setPadding(0, 15, 5, 0);
 				holder.checkBox.setVisibility(View.GONE);
-				holder.container.setOnClickListener(null);
+				holder.container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(item.get("id"));
+						refreshSelection();
+					}
+				});
 			}
 			return (convertView);
+		}
+
+		/**
+		 * Redraws the rows so header counts follow the map, then updates the confirm button.
+		 */
+		private void refreshSelection() {
+			notifyDataSetChanged();
+			updateConfirmLabel();
 		}
 
 		class RowHolder {
